The smart cropper test spells out the same launch-and-confirm steps twice, once for the empty path and once for a real picture, so the two cases' actual difference is hard to see. State those steps once, with both cases still checking what they check today.

The cropper test does the same work twice. It calls startActivityForResult with request code 5, builds a SmartCropperActivity from the intent the host recorded, and clicks tv_confirm. Only three values differ between the two passes: the path and the two sizes. The rest is repeated setup, and a change to how the cropper is started would have to be made in both copies. The activity variable named empty exists only to receive one click.

I want one private static helper beside chooseFromDialog, which already has the same shape: it takes a host, drives the UI and returns what the test needs next. The new one takes the host, the path and the two sizes, and returns the activity after the confirm click. I include the click because both cases perform it immediately after setup, with nothing checked in between. Leaving it out would keep a repeated line in the test. The request code stays inside the helper, since neither case varies it. I call the int parameters firstSize and secondSize, because these lines only speak of sizes and I don't want to claim more about them.

With an empty path and sizes 0 and 0, the present lines start the cropper, click confirm and then compare the latest toast with the could-not-crop text. Through the helper the same calls run in the same order, and the toast is compared right afterwards. With the picture's path and sizes 100 and 200, the helper hands back the clicked activity, so the wait on isFinishing polls the same instance as before.

The host is shared by both passes, and each pass still takes its recorded intent before the next start, so the second cannot pick up the first one's. The helper must not wait for finishing itself, because the empty case is expected to show a toast instead. All three assertions stay in the test, and the comment on the second case should speak of the same steps rather than the same start call.

@@ -96,6 +96,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Starts the cropper from host with the given path and sizes, clicks confirm and returns the
+     * activity. It does not wait for the crop to finish.
+     */
+    private static SmartCropperActivity confirmCrop(Activity host, String path, int firstSize, int secondSize) {
+        SmartCropperActivity.startActivityForResult(host, path, firstSize, secondSize, 5);
+        SmartCropperActivity activity = Robolectric.buildActivity(SmartCropperActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        return activity;
+    }
+
     @Test
     public void smartCameraHandsTheShotToItsCaller() throws Exception {
         // A one-element array lets the lambda store the shot, since a captured local must be
@@ -124,17 +136,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty path with zero sizes gives nothing to crop, so confirming must show the
         // could-not-crop toast instead of finishing.
-        SmartCropperActivity.startActivityForResult(host, "", 0, 0, 5);
-        SmartCropperActivity empty = Robolectric.buildActivity(SmartCropperActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        empty.findViewById(R.id.tv_confirm).performClick();
+        confirmCrop(host, "", 0, 0);
         assertEquals("无法裁剪，请尝试调整裁剪区域", ShadowToast.getTextOfLatestToast());
 
-        // The same start call, now with a real picture file and the sizes 100 and 200.
-        SmartCropperActivity.startActivityForResult(host, picture().getAbsolutePath(), 100, 200, 5);
-        final SmartCropperActivity activity = Robolectric.buildActivity(SmartCropperActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.tv_confirm).performClick();
+        // The same steps, now with a real picture file and the sizes 100 and 200.
+        final SmartCropperActivity activity = confirmCrop(host, picture().getAbsolutePath(), 100, 200);
         // Cropping finishes after the click returns, so the test polls until the activity is
         // finishing before reading the result.
         AllianceTestSupport.await(activity::isFinishing);
